The about page lists only the version and, when the market apps are installed, the FAQ and history entries. The package's requested permissions are read and then only written to the log, so a user of the about page never learns what the app is allowed to do. The page should show how many permissions the package requests and give one row per permission, with the permission's readable name and description. Permissions this device cannot resolve should fall back to their raw name. A package that requests none should say so instead of showing nothing.

The constructor asks PackageManager for the package's PackageInfo with GET_PERMISSIONS. It stores the label, the version name and requestedPermissions. The permissions array is then only walked to log each name, and the comment next to that loop says plainly that nothing else reads it. The class header already claims that fillListView turns the label, version and permissions into rows. For permissions that is not true today. fillListView adds the version row and the two optional market rows and stops. A user of this spoken list has no way to hear what the package may do, even though the data is already fetched.

The raw strings in requestedPermissions are also poor material for speech. Something like android.permission.ACCESS_FINE_LOCATION is an identifier, not a sentence. PackageManager can turn each name into a PermissionInfo, and that object can load a localized label and description through loadLabel and loadDescription. That is the same kind of lookup the constructor already does for the application label, so it fits the class. The only new import is PermissionInfo, plus ArrayList for the storage.

I resolve the permissions in the constructor, not in fillListView. The constructor already holds the PackageManager and already iterates the array. fillListView can be called again whenever the list is rebuilt, so redoing a PackageManager query per permission there would only repeat work. A small private helper takes one permission name and appends a label and a description to two parallel lists. The Log.d call stays in the loop so the existing logging output does not change. The comment that claims the array is only logged has to go, because it will no longer be true.

The helper needs careful fallbacks. getPermissionInfo throws NameNotFoundException when the permission is not defined on this device. That is common for custom permissions that belong to an app that is not installed. The helper catches that case locally so the outer catch does not treat it as a failure of the whole package lookup. If it did, the app label would already be set but the remaining permissions would be skipped. When the label or description is missing or empty, I fall back to the raw permission name. Every row then still has both a title and something to speak. This follows getVersion, which never leaves the version row without a description.

In fillListView the permission rows go after the market rows, inside the branch that runs only when appName is non-empty. The failure path that speaks the error and calls back() stays untouched. I put the row building in its own method so fillListView stays readable. First comes a summary row titled "权限" whose description gives the count, such as "共3项". Then one CommandListItem per permission with the label as the title and the description as the spoken detail. If the package requests no permissions, the summary row says "未申请任何权限" and no further rows follow. A missing section would otherwise look the same as a bug. The titles are literal Chinese strings, as the file already uses for "无法获取版本信息" and the prompt text. New string resources would need resource edits outside this file.

Command ids need some thought. The FAQ row uses LIST_ITEM_NOACTION and the history row uses LIST_ITEM_NOACTION + 1, and both are matched in onCmdItemClicked's switch. The permission rows must not fall onto those cases, or tapping a permission would launch a market activity. I reserve an offset of 2. The summary row gets LIST_ITEM_NOACTION + 2 and permission i gets LIST_ITEM_NOACTION + 3 + i. None of these matches a case, so they reach the default branch and do nothing beyond what the superclass does. Per the existing comment on the version row, that means the row is only spoken. I keep the offset as a static final int constant rather than putting magic numbers inline. I don't reference LIST_ITEM_NOACTION from the static initialiser, because I have not checked whether it is static.

One alternative the code suggests is a single row whose description concatenates every permission label. For a screen-reader style list that is worse. One long utterance cannot be navigated, and the user cannot stop at the permission they care about. Separate rows let the user move through them one by one, like every other row in these list levels.

Another alternative is to open the system's app-details screen with an intent, as the market rows do. That moves the user out of this accessible list into UI the app does not control. It also gives no spoken summary, so I keep the information inside the list.

Some edge cases. requestedPermissions is null when the manifest declares none, and the existing null check covers that: the lists stay empty and the "none" summary appears. If getPackageInfo itself fails, the lists are empty too. fillListView then backs out before reaching the permission rows, so that path is unchanged. A permission listed twice in the manifest would get two rows. That is rare, and hiding one would make the count disagree with the array, so I leave it. loadDescription may return null for many permissions, and the raw-name fallback covers that.

Take a package whose requestedPermissions is {"android.permission.INTERNET"}. Today the list contains the version row and possibly the FAQ and history rows, and the INTERNET name goes only to the log. Afterwards the same rows appear, followed by a "权限" row described as "共1项". Then comes one row titled with whatever label the device's PermissionInfo gives for INTERNET, described by its loaded description, or by the raw name if there is none. A second case is a package with a custom permission defined by an app that is not installed. getPermissionInfo throws, the catch absorbs it, and the row is titled and described with the raw permission string. Today that package's about page simply omits the information.

What callers notice: the about list gains a summary row and one row per permission after the existing rows. The existing rows keep their order, ids and click behaviour. The prompt text and the failure message stay the same. The switch in onCmdItemClicked gets no new case. I only extend the comment on its default branch to say that the permission rows land there too, and I update the class header so it describes the new rows.

A test should pin down several things. A package with no permissions yields exactly one permission-section row with the "未申请任何权限" description. A package with N resolvable permissions yields N + 1 extra rows in manifest order, with ids starting at LIST_ITEM_NOACTION + 2. An undefined permission falls back to its raw name for both title and description. Clicking any permission row starts no activity. The market rows must still open their pages for the packageName given to the constructor.

@@ -2,6 +2,10 @@
  * Builds an "about" page for one package. The constructor reads the package's label, version name
  * and requested permissions from PackageManager, and fillListView turns them into rows. If the
  * label could not be read, fillListView speaks a failure message and leaves the level instead of
+ * adding rows. After the version and market rows come a permission summary row and one row per
+ * requested permission, titled with the system's readable label and described with its loaded
+ * description; unknown permissions fall back to their raw name. Otherwise it speaks nothing else
+ * instead of
  * adding rows. The FAQ and history rows are added only when the matching market apps are
  * installed. onCmdItemClicked maps their ids to explicit intents that open a market activity for
  * the same package.
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.elvator.common.CmdItem;
 import com.elvator.common.ListItem;
@@ -21,11 +26,20 @@
 import com.elvator.support.Log;
 import com.elvator.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutListLevel extends CommonListFragment {
 	private final String packageName;
+	// Permission rows take ids from LIST_ITEM_NOACTION + PERMISSION_ITEM_OFFSET upwards, so they
+	// never reach the FAQ or history cases in onCmdItemClicked.
+	private static final int PERMISSION_ITEM_OFFSET = 2;
+
 	private String[] requestedPermissions;
+	// Readable label and description of each requested permission, in manifest order. Both lists
+	// stay empty when the package requests no permissions or could not be read.
+	private final List<String> permissionLabels = new ArrayList<String>();
+	private final List<String> permissionDescriptions = new ArrayList<String>();
 	private String appName = null;
 	private String versionName = null;
 
@@ -47,15 +61,35 @@
 			// requestedPermissions is null when the package requests no permissions
 			if (requestedPermissions != null) {
 				for (String permission : requestedPermissions) {
-					// Each permission is only logged; this class does not read the array anywhere
-					// else.
 					Log.d(permission);
+					addPermission(packageManager, permission);
 				}
 			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void addPermission(PackageManager packageManager, String permission) {
+		String label = null;
+		String description = null;
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence loadedLabel = info.loadLabel(packageManager);
+			if (loadedLabel != null)
+				label = loadedLabel.toString();
+			CharSequence loadedDescription = info.loadDescription(packageManager);
+			if (loadedDescription != null)
+				description = loadedDescription.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The permission is not defined on this device, for example when it belongs to an
+			// app that is not installed; its raw name is used below instead.
+		}
+		// The raw name stands in for a missing label or description, so every permission row
+		// has both a title and something to speak.
+		permissionLabels.add(Fusion.isEmpty(label) ? permission : label);
+		permissionDescriptions.add(Fusion.isEmpty(description) ? permission : description);
 	}
 
 	private String getVersion() {
@@ -80,6 +114,22 @@
 				itemList.add(new CommandListItem(LIST_ITEM_NOACTION, mActivity.getString(R.string.item_about_faq)));
 			if (AppInfoUtils.isMarketHistoryInstalled(mActivity))
 				itemList.add(new CommandListItem(LIST_ITEM_NOACTION + 1, mActivity.getString(R.string.item_about_history)));
+			addPermissionItems(itemList);
+		}
+	}
+
+	private void addPermissionItems(List<ListItem> itemList) {
+		int baseId = LIST_ITEM_NOACTION + PERMISSION_ITEM_OFFSET;
+		if (permissionLabels.isEmpty()) {
+			// A package without permissions still gets the summary row, so the section is never
+			// silently missing.
+			itemList.add(new CommandListItem(baseId, "权限", "未申请任何权限"));
+			return;
+		}
+		itemList.add(new CommandListItem(baseId, "权限", "共" + permissionLabels.size() + "项"));
+		for (int i = 0; i < permissionLabels.size(); i++) {
+			itemList.add(new CommandListItem(baseId + 1 + i, permissionLabels.get(i),
+					permissionDescriptions.get(i)));
 		}
 	}
 	
@@ -133,6 +183,8 @@
 				break;
 			}
 			default:
+				// The version row and the permission rows land here, so clicking them only speaks
+				// the row.
 				break;
 		}
 	}
